The context menu works, but several parts are written in ways that are harder to read than they need to be, and one relies on a deprecated call. The inflater comes from a casted system-service lookup. The selection loops walk the item list by index. The row layout choice is written out twice. The drawable is fetched through the deprecated resource call. Every row bind builds a fresh checkbox click listener. I want these cleaned up to current, plainer Android and Java forms. What the menu shows, selects and reports must stay exactly as it is.

This class builds a dialog with a list of items. When it closes, it reports the item values split into unselected and selected lists. With select mode on, each row gets a checkbox that flips the item's selected flag. The behaviour is fine. The problem is how several pieces are expressed, and I want to replace those idioms without changing any result a caller sees.

The first is how the constructor gets its inflater. It calls getSystemService with LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater, spread over two lines. LayoutInflater.from does exactly that lookup and returns the typed object, so I can drop both the cast and the line break. The content view is still inflated from this inflater on the next line, so the order the constructor comment insists on is kept.

The second is the pair of loops over items. hide() declares an item variable outside the loop, walks the list by index and reads items.get(i) each time. setAllSelected does the same in a two-line indexed loop. Neither loop uses the index for anything else, so an enhanced for loop over items says the same thing more directly. In hide() the item variable can then live in the loop header. Take a menu with A added as selected and B added unselected. Today the listener gets unselected [B] and selected [A]. The new loop visits the items in the same list order and appends the same way, so it still gives [B] and [A], still with the unselected list first. An empty menu still yields two empty lists. I leave the explicit generic arguments on the list constructions alone so they match the rest of the file.

The third is the row layout choice. The same conditional on isWithSelect appears in the MenuAdapter constructor and again in getView. If someone changes one copy and not the other, the adapter's declared resource and the rows it actually inflates can quietly disagree. I want one small private method on the outer class that returns the layout id. Both places will call it. It has to live on ContextMenu and not on MenuAdapter, because the adapter constructor calls it inside super(...), and that is only legal for members of the enclosing instance. The existing code already reads isWithSelect there in the same way. The method keeps the mapping unchanged: without select mode it gives control_context_menu_row, and with it control_context_menu_row_selects.

The fourth is the check icon. getView calls context.getResources().getDrawable(R.drawable.ic_action_checked) and hands the result to setImageDrawable. That single-argument getDrawable is deprecated. ImageView.setImageResource takes the resource id directly and loads the same drawable, so the icon looks the same and the deprecated call goes away. The visibility logic around it stays as it is: the icon shows only when hasCheck and selected are both true, and is set to GONE otherwise.

The fifth is the checkbox listener. Each time a row is bound, getView creates a new anonymous OnClickListener and attaches it to the checkbox, even though the listener never captures anything from that bind. It reads the item from the view's tag when the click happens. So while scrolling, every rebind allocates a listener that is identical to the one it replaces. The usual idiom is to attach the listener once, when the row view is first inflated. Binding then only sets the tag and the checked state. Because the listener still reads the tag at click time, a recycled checkbox still toggles the item it currently shows.

Both comments next to the checkbox describe the old arrangement, and I will rewrite them. One says the tag is reset on every bind. That is still true, but the reason it matters is now the listener made once per view. The other says the listener is attached before setChecked. After the change, the listener is no longer attached at bind time. What the comment really needs to say is that setChecked does not fire the click listener, so rebinding never flips the flag.

While I am in getView, I will read the row's item through getItem(position) instead of items.get(position). The adapter was built around the same items list, so both return the same object. getItem is simply the adapter's own accessor. I will leave the click handler in iniList alone, since that code is not adapter code. I will also keep inflate(..., null) as it is. Passing the parent would change how the row's root layout parameters are honoured, and that could change how rows look, which is not what this cleanup is for.

For edge cases: in a menu built without select mode, the listener-attaching branch is skipped at inflation just as the binding branch is skipped today. That matters, because that layout probably has no checkbox, and findViewById would return null there. In select mode, a row inflated once and rebound for several items should toggle the right item each time. For example, a view first bound to item 0 and later rebound to item 7 should flip item 7's flag when tapped, and leave item 0's alone.

A test should pin down a few things. hide() should deliver the same two lists in the same order for mixed, all-selected and empty menus. A tap on a recycled row's checkbox should toggle exactly one flag, exactly once. setAllSelected(true) followed by hide() should give an empty first list and every value in the second. Apart from the earlier release of the per-bind listeners, nothing a caller does should behave differently. That includes the module list screen, which only adds items, sets a title and a selected object, and handles a click.

@@ -57,8 +57,7 @@
 	 */
 	public ContextMenu(Context context, boolean withSelects) {
 		this.context = context;
-		inflater = (LayoutInflater) this.context.getSystemService
-			      (Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(this.context);
 		content = inflater.inflate(R.layout.control_context_menu, null);
 		isWithSelect = withSelects;
 		AlertDialog.Builder builder =
@@ -136,9 +135,7 @@
 		if (onSelectedListener != null) {
 			ArrayList<Object> selected = new ArrayList<Object>();
 			ArrayList<Object> unselected = new ArrayList<Object>();
-			ContextMenuData item;
-			for (int i = 0; i < items.size(); i++) {
-				item = items.get(i);
+			for (ContextMenuData item : items) {
 				if (item.selected)
 					selected.add(item.value);
 				else
@@ -179,8 +176,8 @@
 	 * Changes only the flags, then redraws so visible checkboxes match.
 	 */
 	public void setAllSelected(boolean isSelected) {
-		for (int i = 0; i < items.size(); i++)
-			items.get(i).selected = isSelected;
+		for (ContextMenuData item : items)
+			item.selected = isSelected;
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -207,20 +204,39 @@
 		public boolean hasCheck = false;
 	}
 	
+	/**
+	 * The row layout for this menu; only the select layout carries a selection checkbox.
+	 */
+	private int rowLayout() {
+		return isWithSelect ? R.layout.control_context_menu_row_selects : R.layout.control_context_menu_row;
+	}
+	
 	private class MenuAdapter extends ArrayAdapter<ContextMenuData> {
 		public MenuAdapter(Activity a, ArrayList<ContextMenuData> arr) {
-			super(a, !isWithSelect ? R.layout.control_context_menu_row : R.layout.control_context_menu_row_selects, arr);
+			super(a, rowLayout(), arr);
 		}
 
 		/**
 		 * Recycled row views are reused. The check icon is shown only when an item both hasCheck
 		 * and is selected, and is hidden otherwise so a recycled row never keeps a stale icon.
+		 * The selection checkbox gets its click listener once, when its row view is inflated.
 		 */
 		@Override public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
-			if (convertView == null)
-				vi = inflater.inflate(!isWithSelect ? R.layout.control_context_menu_row : R.layout.control_context_menu_row_selects, null);
-			ContextMenuData item = items.get(position);
+			if (vi == null) {
+				vi = inflater.inflate(rowLayout(), null);
+				if (isWithSelect) {
+					// Attached once per row view. It reads the tag at click time, so a recycled
+					// checkbox toggles the item it currently shows, not the one it was built for.
+					vi.findViewById(R.id.idContextMenuItemsRowSelect).setOnClickListener(new View.OnClickListener() {
+						@Override public void onClick(View v) {
+							ContextMenuData item = (ContextMenuData) v.getTag();
+							item.selected = !item.selected;
+						}
+					});
+				}
+			}
+			ContextMenuData item = getItem(position);
 	        if (item != null) {
 				//Titulo
 				if (item.title != null)
@@ -230,7 +246,7 @@
 				ImageView ivCheck = (ImageView) vi.findViewById(R.id.idContextMenuItemsRowIconCheck);
 				if (ivCheck != null) {
 					if (item.hasCheck && item.selected) {
-						ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_checked));
+						ivCheck.setImageResource(R.drawable.ic_action_checked);
 						ivCheck.setVisibility(View.VISIBLE);
 						ivCheck.setTag(item);
 					} else {
@@ -241,17 +257,10 @@
 				// Check para seleccion del elemento
 				if (isWithSelect) {
 					CheckBox vSelect = (CheckBox) vi.findViewById(R.id.idContextMenuItemsRowSelect);
-					// The tag is reset on every bind, so a recycled checkbox toggles the item it
-					// currently shows, not the one it was first built for.
+					// The tag is reset on every bind so the listener attached at inflation sees
+					// the item this row currently shows.
 					vSelect.setTag(item);
-					vSelect.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							ContextMenuData item = (ContextMenuData) v.getTag();
-							item.selected = !item.selected;
-						}
-					});
-					// Runs after the click listener is attached, which is safe because setChecked
-					// does not fire a click listener and so does not toggle the flag again.
+					// setChecked does not fire the click listener, so rebinding never toggles the flag.
 					vSelect.setChecked(item.selected);
 				}
 	        }
